Paged book downloads are meant to run on one background thread per book name, tracked in the download map so callers can see and interrupt them. Today that tracking goes wrong in three cases. Starting a second download for the same book leaves the first one running. When the older thread finishes, it removes the newer thread's entry. A thread that dies from an exception never removes its entry. In addition, an interrupted caller of the article-list download clears the background thread's entry. The map should always reflect the thread that is actually downloading each book.

The paged `DownloadWebPages` builds an anonymous `Thread`, puts it into `downloadThdMap` under `bookName`, and starts it. Every way out of `run()` that the code foresees calls `downloadThdMap.remove(bookName)` first. That covers the interrupt check before a page fetch, the null result from `catalog.GetArticles`, the interrupt check before queueing, and the normal end after the loop. The private `downloadWebPages` does the same when it finds the current thread interrupted, then returns false, and `run()` simply returns on false. The class comment describes this as a thread removing its own entry "on the exit paths that call remove". That wording already hints that not every path does.

The first weakness is that the removal goes by key only. The comment at the `put` says a second call for the same book name replaces the tracked thread, and nothing else happens to the old one. Both threads keep walking their page lists and queueing batches for the same book. Whichever finishes first removes the entry for `bookName`, and that entry belongs to the newer thread when the older one finishes first. After that, the newer download is running but untracked. `DownloadManager` reads this map through `getDownloadTaskMap`, and callers use it to find a book's thread and interrupt it. So a running download becomes invisible and cannot be stopped.

The second weakness is exceptions. `run()` has no finally. If `GetContent()` returns null for an existing or fetched article, the `equals("")` call throws. The same happens if `GetArticles` throws a runtime exception. In either case the thread dies and its entry stays in the map for good, so the book looks like it is still downloading.

The third weakness is in the private `downloadWebPages`. The four-argument public `DownloadWebPages` calls it on the caller's own thread. If that caller happens to be interrupted, the helper removes `bookName` from the map. That entry is not the caller's at all; it may belong to a paged background download of the same book. Only the thread that owns an entry should ever take it out.

Here is a concrete case. A download for "Moon Blade" is started with pages 1, 2 and 3, and a second one is started for the same name while the first is fetching page 2. Today the map holds the second thread, but the first goes on to page 3, queueing batches the second will queue too. It then removes "Moon Blade", and the map is empty while the second thread still runs. With the new lines, the `put` returns the first thread and the second call interrupts it. The first thread stops at its next `isInterrupted` check and releases only if the map still points at itself. It does not, so the map keeps holding the second thread until that one ends. A second case: a stored article has null content. Today the thread dies on `equals` with the entry left behind. With the new lines, the exception still propagates as before, but the finally around the work releases the entry on the way out.

The fix has three parts. First, I give the outer class a small `releaseDownloadThread(bookName, thread)` that removes the entry only when it still maps to that thread. It does the get and remove inside `synchronized(downloadThdMap)`. Hashtable's own methods lock on the table, so this compare-and-remove cannot interleave with a concurrent `put` from a new call. I use this rather than the two-argument `remove(key, value)`, which older Android levels may lack, and the explicit block reads plainly in this file's style.

Second, I wrap the thread's work in a try/finally that calls the release with `this`, which inside the anonymous subclass is the thread itself. To avoid re-indenting the whole loop, I rename the existing body to a private `downloadPages()` inside the anonymous class and let the new `run()` call it in the try. The early exits inside then become plain returns, and the trailing removal after the loop goes away, because the finally covers every exit, including the ones nobody listed.

Third, `downloadWebPages` no longer touches the map. It still refuses to queue and still returns false when the current thread is interrupted, so the loop still stops there. Releasing is left to the owning thread's finally. Its doc comment must change, because it currently promises the removal. The comment next to the `flag` check says the helper "has already removed the map entry", which also becomes false and needs rewording.

For the replacement I keep the value that `put` already returns. If there was a previous thread, I interrupt it. I weighed leaving both running and only fixing the removal. But the class is built around one background thread per book name, and two threads queueing the same pages for one book is waste at best. Interrupting fits the existing design: the loop already checks `isInterrupted` before each page and before each batch, so the old thread stops between pages. Interrupting a thread that has already ended does nothing, so no liveness check is needed. The `put` still happens before `start()`, so a thread that ends at once still finds its own entry and releases it. An old thread that was just replaced finds the new one and leaves it.

Some edge cases remain. An interrupt that arrives while `GetArticles` is blocked in network code probably does not cut the request short. The old thread may finish that page, but it checks again before queueing, so at most one fetch is wasted. If `GetArticles` swallows an interrupt and clears the flag, the old thread may run longer. Even then its exit no longer disturbs the newer entry. For callers of the four-argument variant nothing changes except that an interrupted caller no longer clears someone else's entry. The article-link variant and the single-page download never used the map. Since nothing outside this class probably removes entries, entries now leave the map only through their own thread.

A test should pin three behaviours. Start two paged downloads for the same name and let the first finish or be interrupted. The map must still return the second thread until it ends, and the first must have been interrupted. Make the catalog throw from `GetArticles` and check that the entry is gone once the thread has died. Call the four-argument `DownloadWebPages` from an interrupted thread while a paged download of the same book runs, and check that the paged thread's entry is still there.

@@ -3,7 +3,8 @@
  * article and page fetches to the DownloadManager queue as search tasks, and forwards hot-book,
  * search, catalog and new-book requests to WJServerCrawler. Paged catalog downloads run on one
  * low-priority background thread per book name, tracked in downloadThdMap so callers can find and
- * interrupt them, and a thread removes its own entry on the exit paths that call remove. A
+ * interrupt them; starting a new download for a book interrupts the thread it replaces, and a
+ * thread removes its entry however it ends, but only while the entry still points at it. A
  * separate HTTP request fetches the recommended website list as JSON and turns it into
  * BookWebSiteItem objects.
  */
@@ -137,6 +138,17 @@
         Thread downloadThread = new Thread(){
             @Override
             public void run() {
+            	// Whatever ends the download, a return, an interrupt or an exception thrown while
+            	// fetching or filtering, the book's entry is released here, and only if it still
+            	// points at this thread rather than at a newer download of the same book.
+            	try{
+            		downloadPages();
+            	}finally{
+            		releaseDownloadThread(bookName, this);
+            	}
+            }
+            
+            private void downloadPages() {
             	
             	String catalogUrl = catalog.getCatalogUrl();
             	// Collects the book orders already stored with non-empty content, e.g. orders 1
@@ -155,7 +167,6 @@
             		// Interruption is checked before each page fetch and again before queueing, so
             		// an interrupt stops work between pages.
             		if(Thread.currentThread().isInterrupted()){
-            			downloadThdMap.remove(bookName);
             			return;
             		}
             		
@@ -164,7 +175,6 @@
             		// download, not just this page.
             		Map<Integer,ArrayList<ArticleItem>> map = catalog.GetArticles(currentIndex, pageSize, 0);
             		if(map==null){
-            			 downloadThdMap.remove(bookName);
             			 return;
             		}
             		
@@ -176,7 +186,6 @@
                 		ArrayList<ArticleItem> articles=entry.getValue();
                 		if(articles!=null && articles.size()>=1){
                 			if(Thread.currentThread().isInterrupted()){
-                    			downloadThdMap.remove(bookName);
                     			return;
                     		}
                 			// With stored orders {1,2} and a page holding orders 1, 2 and 3 that
@@ -189,8 +198,8 @@
                           			}
                           		}
                 				flag = downloadWebPages(downLoadBookId, bookName, catalogUrl, imageUrl, downloadArticles);
-                				// false means the thread was interrupted inside downloadWebPages,
-                				// which has already removed the map entry.
+                				// false means the thread was interrupted inside downloadWebPages;
+                				// the map entry is released when run ends.
                 				if(!flag){
 	            					 return;
 	            				}
@@ -207,14 +216,16 @@
                 		continue;
                 	}
             	}
-            	
-            	downloadThdMap.remove(bookName);
             }
         };
         downloadThread.setPriority(Thread.MIN_PRIORITY);
         // Tracked before start(), so a thread that ends at once still removes its entry. A second
-        // call for the same book name replaces the tracked thread.
-        downloadThdMap.put(bookName,downloadThread);
+        // call for the same book name replaces the tracked thread and interrupts the one it
+        // replaces, which then stops between pages and leaves the new entry in place.
+        Thread replacedThread = downloadThdMap.put(bookName,downloadThread);
+        if(replacedThread!=null){
+        	replacedThread.interrupt();
+        }
         downloadThread.start();	
 	}
 	
@@ -270,8 +281,8 @@
 	
 	/**
 	 * Queues one batch task for all given articles. Returns false only when the current thread is
-	 * interrupted, after removing the book's map entry; a null id or name or an empty list queues
-	 * nothing and still returns true.
+	 * interrupted, queueing nothing; the book's map entry is left to the download thread that owns
+	 * it. A null id or name or an empty list queues nothing and still returns true.
 	 */
 	private boolean downloadWebPages(String bookID,String bookName,String catalogUrl,String imageUrl,ArrayList<ArticleItem> articles){
 		if(bookID!=null && bookName !=null&&articles!=null && articles.size()>=1){
@@ -282,12 +293,25 @@
     		bs.setCatalogUrl(catalogUrl);
     	    bs.setDownloaditems(articles);
     	    if(Thread.currentThread().isInterrupted()){
-    			downloadThdMap.remove(bookName);
     			return false;
     		}
     	    DownloadManager.GetInstance().AddItem(bs);
     	}
 		return true;
+	}
+	
+	/**
+	 * Removes the entry for bookName only while it still maps to the given thread, so a thread
+	 * replaced by a newer download of the same book, or a caller that is not a download thread,
+	 * never drops the entry of the thread that is really downloading.
+	 */
+	private void releaseDownloadThread(String bookName, Thread thread){
+		// Hashtable locks on itself, so the check and the removal cannot interleave with a put.
+		synchronized(downloadThdMap){
+			if(downloadThdMap.get(bookName)==thread){
+				downloadThdMap.remove(bookName);
+			}
+		}
 	}
 	
 	/**
